The file history only ever grows stale. Once a recorded file or directory is deleted outside the cleaner, its path keeps coming back from the history loaders, for a single type and for the whole map alike. Callers then have to check every path against the disk themselves. I'd like an opt-in way to load history without paths that no longer exist, and a way to purge those dead rows for one type so the table stops carrying them. Existing calls must keep returning exactly what they return today.

The history table holds one row per inserted path, keyed by the integer F_TYPE. Rows are written by insertPaths and removed by deleteByType or deletePath. Nothing in this class looks at the file system. loadAllHistory and loadPathsByType return every F_PATH they read, whether or not that path still exists. The only ways a row goes away are wiping its whole type or deleting the exact path. So a file that vanished behind the cleaner's back, through another app, a USB session or a manual delete, stays in the history until the next full rescan of that type.

This matters because the paths come back as things to act on. CacheCleaner reads the whole map through loadAllHistory. ApkScanner reads its type 6 directory list back through loadPathsByType. Each stale entry is a path that later code has to stat, skip or fail on. Filtering at the source is cheaper and keeps that check in one place, next to the code that owns the table.

I make it an option instead of changing the default. The two-argument loadPathsByType and the one-argument loadAllHistory keep their exact signatures and results, and they forward with skipMissing false. Current callers therefore see the same lists in the same order. That includes the test asserting loadPathsByType(screen, 5) is empty, and the raw Map that CacheCleaner treats as Map<Integer, List<String>>. The new overloads take a boolean skipMissing. When it is true, the read loop skips any path that no longer exists before the path reaches a list. In loadAllHistory the check sits in front of the switch, so the five keys are still always present. Type 6 rows are still dropped as before, and only the contents of the lists shrink. In loadPathsByType the check sits in front of paths.add, so the remaining paths keep the order the query returns.

The existence test lives in a small private existsOnDisk helper. It uses File.exists and not isFile, because type 3 holds empty directories and ApkScanner keeps directories under type 6. A directory that still exists must count as present. A null F_PATH counts as missing, which avoids the NullPointerException that new File(null) would throw. I spell the class as java.io.File inline, the same way this class already writes SafeCenterDatabase in full, so no import is needed.

Filtering on load leaves the rows in the table. That is deliberate for the read path: a read should not write. It does mean stale rows pile up until a rescan replaces the type. So I also add deleteMissingByType(context, fileType). It loads the type's paths through the existing loader, then opens one database and runs a delete for each non-null path that fails existsOnDisk. The delete is scoped by both F_PATH and F_TYPE. deletePath deletes a path under every type, and a purge of type 4 must not reach into type 6 even when the two share a path. The path goes through escapeQuotes exactly as in the other statements. A missing "/sdcard/it's.apk" under type 4 becomes DELETE FROM FILE_HISTORY WHERE F_PATH = '/sdcard/it''s.apk' AND F_TYPE = 4.

Here is an example. Suppose type 5 holds "/sdcard/movie.mp4" and "/sdcard/backup.zip", and only the zip still exists. Today loadPathsByType(ctx, 5) returns both. The same call with the new lines still returns both, while loadPathsByType(ctx, 5, true) returns only "/sdcard/backup.zip". deleteMissingByType(ctx, 5) removes the movie row and returns 1, and after that even the plain call returns just the zip. With loadAllHistory(ctx, true), key 5 maps to a one-element list, and keys 1 to 4 are filtered the same way.

The return value of the purge counts delete statements that ran without throwing. The loaded list has one entry per row, so a path recorded twice under the same type appears twice. The first delete removes both rows and the second matches nothing, yet both add to the count. That reads as "rows found pointing at missing paths", and I document it that way. A row stored through insertPaths with a null path became the text 'null'. That text is not an existing file, so the purge removes it. A true SQL NULL cannot be matched by the '%s' statement. Such rows are skipped before any delete, so the count does not claim rows it could not touch.

Error handling follows the class: catch, print, close in finally. If the initial load fails, the list is empty and the purge returns 0 without deleting anything. If an execute throws midway, the remaining deletes stop, rows already deleted stay deleted, and the count so far is returned. In the loaders, a SecurityException from exists ends up in the existing catch. The lists then keep what was read up to that row, which matches how a cursor failure already behaves there.

The purge opens the database twice, once inside loadPathsByType and once for the deletes. That still fits the class rule that every method opens and closes its own instance. I accept it over duplicating the cursor loop, and over running deletes on the same database while a cursor on it is still open.

A test should pin down several things. The two-argument loadPathsByType and the one-argument loadAllHistory still return stale paths. The three-argument loader drops a path whose file was deleted and keeps order among the rest. A surviving empty directory under type 3 is kept. deleteMissingByType removes only the missing row of the given type, leaves the same path under another type alone, and returns the number of missing rows it deleted.

@@ -18,9 +18,18 @@
 public class FileHistoryDb {
 	/**
 	 * Returns a map with keys 1 to 5, each mapped to a list, even when the query fails. Rows of
-	 * any other type, such as the 6 used by ApkScanner, are dropped.
+	 * any other type, such as the 6 used by ApkScanner, are dropped. Every recorded path is
+	 * returned, whether or not it still exists on disk.
 	 */
 	public static Map loadAllHistory(Context context) {
+		return loadAllHistory(context, false);
+	}
+
+	/**
+	 * Same as loadAllHistory(Context), but when skipMissing is true, paths that no longer name a
+	 * file or directory on disk are left out of the lists. The rows themselves stay in the table.
+	 */
+	public static Map loadAllHistory(Context context, boolean skipMissing) {
 		List typeOnePaths = new ArrayList();
 		List typeTwoPaths = new ArrayList();
 		List typeThreePaths = new ArrayList();
@@ -39,6 +48,11 @@
 				String path = cursor.getString(cursor
 						.getColumnIndexOrThrow("F_PATH"));
 
+				if (skipMissing && !existsOnDisk(path)) {
+					// Stale row: the file was removed since it was recorded.
+					continue;
+				}
+
 				switch (type) {
 				case 1:
 					typeOnePaths.add(path);
@@ -79,9 +93,18 @@
 
 	/**
 	 * Never returns null. A failed query gives an empty list, and rows keep the order the query
-	 * returns.
+	 * returns. Every recorded path of the type is returned, whether or not it still exists.
 	 */
 	public static List loadPathsByType(Context context, int fileType) {
+		return loadPathsByType(context, fileType, false);
+	}
+
+	/**
+	 * Same as loadPathsByType(Context, int), but when skipMissing is true, paths that no longer
+	 * name a file or directory on disk are left out. The order of the remaining paths is kept.
+	 */
+	public static List loadPathsByType(Context context, int fileType,
+			boolean skipMissing) {
 		List paths = new ArrayList();
 
 		com.nd.hilauncherdev.myphone.safecenter.db.SafeCenterDatabase db = null;
@@ -96,6 +119,9 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor
 						.getColumnIndexOrThrow("F_PATH"));
+				if (skipMissing && !existsOnDisk(path)) {
+					continue;
+				}
 				paths.add(path);
 			}
 		} catch (Exception ex) {
@@ -170,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of this type whose paths no longer name a file or directory on disk and
+	 * returns how many such rows were deleted. Rows of other types with the same path stay. An
+	 * error stops the remaining deletes; rows already deleted stay deleted.
+	 */
+	public static int deleteMissingByType(Context context, int fileType) {
+		int deleted = 0;
+		List recordedPaths = loadPathsByType(context, fileType);
+		com.nd.hilauncherdev.myphone.safecenter.db.SafeCenterDatabase db = null;
+		try {
+			db = new com.nd.hilauncherdev.myphone.safecenter.db.SafeCenterDatabase(context);
+			for (Iterator pathIterator = recordedPaths.iterator(); pathIterator.hasNext();) {
+				String path = (String) pathIterator.next();
+				// A SQL NULL path cannot be matched by the statement below
+				if (path == null || existsOnDisk(path)) {
+					continue;
+				}
+				db.execute(String.format(
+						"DELETE FROM FILE_HISTORY WHERE F_PATH = '%s' AND F_TYPE = %d",
+						new Object[] { escapeQuotes(path),
+								Integer.valueOf(fileType) }));
+				deleted++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return deleted;
+	}
+
+	// True when the recorded path still names a file or directory. A null path counts as missing.
+	private static boolean existsOnDisk(String path) {
+		return path != null && new java.io.File(path).exists();
+	}
+
 	// Doubles single quotes so a path can sit inside an SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
